The letter index redraws itself every time the finger crosses into a new band, and each of those redraws repeats work whose result never changes while the view keeps its size. The paint is reset and fully reconfigured for every letter, both colours are parsed from strings for every letter, the 12sp cap is converted again, and every letter is measured again. Every move event also parses the tint colour and reapplies the background. Sliding quickly down the index should only do the drawing itself. Positions, colours, callbacks and dialog behaviour should stay exactly as they are.

The two hot paths in this view are onDraw and dispatchTouchEvent. While a finger slides down the index, the touch method runs for every move event. Whenever the band under the finger changes it calls invalidate(), so onDraw runs again for a frame that differs from the previous one only in which letter is blue. Both methods currently redo work whose result depends only on the view size or on constant strings.

In onDraw the loop over LETTERS calls paint.reset() 28 times. It then sets the same bold typeface, the same anti-alias flag and the same text size each time, and calls Color.parseColor once per letter because the ternary evaluates only the branch it selects. It calls measureText on every letter to centre it. Before the loop, TypedValue.applyDimension converts 12sp with the display metrics. For a 700 px tall view that is one applyDimension, 28 resets, 28 parseColor calls and 28 measureText calls per frame, and then 28 drawText calls, the only part that actually varies.

In dispatchTouchEvent the default branch calls setBackgroundColor(Color.parseColor("#20000000")) on every event that is not up or cancel. That includes every ACTION_MOVE, even when the tint is already showing. So each move parses the same string and asks the view to reapply the same background, which probably also recomputes its opaque flags and may schedule a redraw. The up branch likewise sets the background to transparent and invalidates unconditionally.

The fix I want has three parts. First, the colours become static final ints parsed once when the class loads. I will keep Color.parseColor with the same string literals rather than hex int literals, so the values stay readable and are exactly those drawn today. Second, the paint is configured once with its typeface and anti-alias flag in an instance initializer next to the field. Because nothing ever resets it again, the only per-letter change left in onDraw is setColor. Third, the size-dependent values (band height, text size and each letter's centred x) move into a private updateLayout(width, height). It returns at once when the size matches the one it last computed for, and otherwise stores singleHeight, sets the text size on the paint and fills a float array of x positions.

I considered overriding onSizeChanged to fill the cache instead. A lazy check at the top of onDraw is more robust, though. It costs two int comparisons, it cannot be skipped by any layout path, and it keeps the cached values next to the only code that reads them. The height == 0 early return stays before the call, so a zero-sized pass never poisons the cache. layoutWidth and layoutHeight start at -1, so the first real draw always computes. A width change alone also recomputes, which matters because the x positions depend on the width. The text size depends on display metrics too, but a change there normally comes with a configuration change that probably recreates the view, so keying the cache on size is enough.

The two comments that explain the integer band height and the 80%/12sp text size cap move with their code into updateLayout unchanged, and they stay true. The baseline comment stays in onDraw next to the yPos line, which is untouched. The centring comment moves to where letterX is filled. measureText only depends on the typeface and text size, and both are set before measuring, so the measured widths are identical to what the per-frame measurement produced.

Take a 700 by 60 px view as an example. Today every frame computes singleHeight = 25 and textSize = min(20, 12sp in px), measures each letter and draws "N" at y = 14 * 25 + 25 = 375 in #3399ff when choose is 14. With the new lines the first frame computes the same singleHeight of 25, the same text size and the same x values, and draws "N" at the same y = 375 in the same colour. Later frames only call setColor and drawText 28 times. If the view is laid out again at 800 px, the size check fails once, and singleHeight becomes 28 and the letter x positions are remeasured with the new text size.

For the touch path I add a boolean pressed that records whether the tint is applied. The default branch calls setBackgroundColor with the parsed constant only when pressed is false, then sets it true. The up and cancel branch clears the tint only when pressed is true. Across a gesture of one down, forty moves and one up, the background is therefore set twice instead of forty-two times. The listener and dialog logic inside the band-change check is left as it is. The band computation c, the range check and the return true are untouched too, so the first touch still reports its letter because choose is -1 then.

The up branch also stops calling invalidate() when nothing was highlighted. If oldChoose is -1 there is no blue letter to clear. When the tint was showing, setBackgroundColor(Color.TRANSPARENT) already causes the redraw that removes it. When oldChoose is a real band, choose goes back to -1 and invalidate() runs as before. The dialog is still hidden on every up or cancel, exactly as today.

One edge case needs checking. Could pressed get out of step with the real background? It is only set inside this method, and every down event goes through the default branch before any up. So an up always follows a branch that set the tint, and the background ends transparent after every gesture as it does now. A caller that set another background from outside would see it replaced on the first touch, just as now. The difference is that a stray up with no preceding down no longer forces transparency, and that case does not arise from the framework.

Callers only use setTextView and setOnTouchingLetterChangedListener, and the public LETTERS array and the listener interface are unchanged. All the new fields and the helper are private, so nothing outside the class has to change.

A test should pin down that onDraw draws each letter at the same x and y as before for a couple of sizes. It should check that a size change between frames produces new positions, and that a height of 0 still draws nothing and leaves a later real size computing correctly. On the touch side it should check that a down, several moves within one band and an up fire the listener once, that the dialog is shown and then hidden, and that the background ends transparent. It should also check that sliding across two bands reports both letters in order.

@@ -36,7 +36,23 @@
      * that band in the accent colour.
      */
     private int choose = -1;
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
+    private static final int COLOR_PRESSED = Color.parseColor("#20000000");
+
     private Paint paint = new Paint();
+    {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+    }
+    /** Width and height the cached band layout below was computed for; -1 until the first draw. */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private int singleHeight;
+    /** Horizontally centred x position of each letter in LETTERS for the cached layout. */
+    private final float[] letterX = new float[LETTERS.length];
+    /** Whether the pressed background tint is currently applied. */
+    private boolean pressed;
     private TextView textDialog;
 
     public SideBar(Context context) {
@@ -49,6 +65,30 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Recomputes band height, text size and the centred x position of every letter. Only does work
+     * when the view size differs from the one the cached values were computed for.
+     */
+    private void updateLayout(int width, int height) {
+        if (width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        // Integer division: with 28 letters and a height of 700 px each band is 25 px, and any
+        // leftover pixels stay empty at the bottom.
+        singleHeight = height / LETTERS.length;
+        // Text is 80% of a band but never larger than 12sp, so 25 px bands get 20 px text unless
+        // 12sp is smaller on this screen.
+        float textSize = Math.min(singleHeight * 0.8f,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        paint.setTextSize(textSize);
+        for (int i = 0; i < LETTERS.length; i++) {
+            // Centres each letter horizontally by its own measured width.
+            letterX[i] = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+        }
     }
 
     public void setTextView(TextView textDialog) {
@@ -67,24 +107,12 @@
         if (height == 0) {
             return;
         }
-        // Integer division: with 28 letters and a height of 700 px each band is 25 px, and any
-        // leftover pixels stay empty at the bottom.
-        int singleHeight = height / LETTERS.length;
-        // Text is 80% of a band but never larger than 12sp, so 25 px bands get 20 px text unless
-        // 12sp is smaller on this screen.
-        float textSize = Math.min(singleHeight * 0.8f,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        updateLayout(width, height);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.reset();
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            // Centres each letter horizontally by its own measured width.
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             // The baseline sits at the bottom of band i, e.g. band 2 of 25 px draws at y = 75.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(LETTERS[i], letterX[i], yPos, paint);
         }
     }
 
@@ -101,15 +129,24 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                invalidate();
+                if (pressed) {
+                    setBackgroundColor(Color.TRANSPARENT);
+                    pressed = false;
+                }
+                if (oldChoose != -1) {
+                    choose = -1;
+                    invalidate();
+                }
                 if (textDialog != null) {
                     textDialog.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
-                setBackgroundColor(Color.parseColor("#20000000"));
+                // The tint is applied once per gesture rather than on every move event.
+                if (!pressed) {
+                    setBackgroundColor(COLOR_PRESSED);
+                    pressed = true;
+                }
                 // Only a change of band fires the listener, so sliding within one band reports its
                 // letter once; the first touch always reports, since choose is -1 then.
                 if (oldChoose != c && c >= 0 && c < LETTERS.length) {
